The last known location is remembered across launches, but there is no way to forget it. Once a location has been read back, the built-in Beijing point is overwritten in memory, so nothing in the app can return the map, the search centre and the city to their defaults. There is also no way to tell a location the user actually produced apart from the defaults.

We want a way to reset to the built-in location that also clears what is stored, and a way to ask whether a real location has been saved.

Today the location round trip has two halves. saveSharedGPSLocation writes activity.locationPoint, AppConfig.cityname and AppConfig.cityid through ShareUtil under the four SHARED_GPS_* keys. readShareGPSLocation reads them back, using SEARCH_DEFAULT_CITYNAME, SEARCH_DEFAULT_CITYID and the current SEARCH_DEFAULT_CITYPOINT coordinates as fallbacks. It then gives the activity a new Point, sets SEARCH_DEFAULT_CITYPOINT in place to the same coordinates, and makes MapConfig.centerPoint refer to the activity's point. There is no third operation. Once a location is stored, it stays stored until the next save replaces it.

The problem is in how the defaults are held. SEARCH_DEFAULT_CITYPOINT is a final field, but its Point is mutable, and readShareGPSLocation calls set on it. The only place the Beijing coordinates 11639750 and 3990800 appear is the initialiser of that Point. After the first read, the program no longer holds them anywhere. A reset therefore cannot be written on top of the present code without copying the literals again, and a copy could drift from the initialiser.

Here is an example. Suppose an earlier session saved longitude 12148000, latitude 3118000 and city id 2. On the next launch, readShareGPSLocation gives activity.locationPoint the point (12148000, 3118000) and sets SEARCH_DEFAULT_CITYPOINT to the same pair. AppConfig.cityPoint refers to that object, so it follows. At this point nothing can return the app to Beijing. The stored values stay, and so does the in-memory "default".

My plan is to move the two coordinates into private int constants, DEFAULT_LONGITUDE and DEFAULT_LATITUDE, and initialise SEARCH_DEFAULT_CITYPOINT from them. The initial value is unchanged, so MapActivity.locationPoint and AppConfig.cityPoint, which both start out as that object, see exactly what they see today. The difference is that the true defaults survive every later set. The doc comment on SEARCH_DEFAULT_CITYPOINT says the field holds the last stored location after a read. That is still true, so I only extend it to say that a reset puts the built-in values back.

Next comes the reset itself, resetSharedGPSLocation(MapActivity). It takes the same parameter type as the save and read methods, because it has to update activity.locationPoint, and because ShareUtil is already called with the activity in exactly that way. The reset writes the defaults through ShareUtil under the same four keys, so a later readShareGPSLocation on any launch also ends up on Beijing. It sets AppConfig.cityname and AppConfig.cityid back to SEARCH_DEFAULT_CITYNAME and SEARCH_DEFAULT_CITYID. Then it points the activity, SEARCH_DEFAULT_CITYPOINT and MapConfig.centerPoint at the default coordinates, and it logs through LogUtil the way the other two methods do.

Removing the keys outright would be the other obvious way to forget a location. I do not know whether ShareUtil offers removal, and it probably stores in its own preferences file rather than the one named by SHARE_FILE_NAME. That means writeValue(...).remove might not reach the right file. Overwriting with the defaults uses only calls already made here, and it gives the same observable result on the next read. The stored format is unchanged: the same keys hold the same types.

The reset and readShareGPSLocation need the same three-step update of the in-memory state, so I am moving that sequence into a private applyLocation(MapActivity, int, int). Both methods call it. The order stays the same: a new Point for the activity, set in place on SEARCH_DEFAULT_CITYPOINT, then MapConfig.centerPoint assigned to the activity's point. So the existing aliasing between MapConfig.centerPoint and activity.locationPoint, and between AppConfig.cityPoint and SEARCH_DEFAULT_CITYPOINT, stays exactly as it is. The comment about the shared Point goes with that code into the helper. The comment in readShareGPSLocation that warns about reading SEARCH_DEFAULT_CITYPOINT before the set would now point at a line that is gone, so I reword it to refer to applyLocation. The fallback reads still happen before that call, so the ordering the comment protects is kept.

One could argue for an alternative: stop mutating SEARCH_DEFAULT_CITYPOINT and have readShareGPSLocation fall back to the new constants. That would change what AppConfig.cityPoint yields after a read. Today it follows the stored location, because it is the same object, and other code probably depends on that. I keep the mutation and the existing fallback expression. Read behaviour then stays byte for byte what it is now.

For the question "has a real location been saved", a sentinel default in ShareUtil.getInt does not work. After a reset the keys hold real default values, so a sentinel would report that a location is saved. I add a separate boolean key, SHARED_GPS_SAVED. saveSharedGPSLocation sets it to true, the reset sets it to false, and hasSharedGPSLocation(Context) reads it with false as the default. The key goes through this class's own saveBoolean and getBoolean, in the SHARE_FILE_NAME preferences. Whether that is the same file ShareUtil uses does not matter, because the key name is new and is only used here. saveBoolean uses apply, so the in-memory value changes at once even though the disk write happens in the background. A has-check right after a save or reset therefore already sees the new state.

There is one edge case to accept knowingly. Locations saved by the current code before the flag existed will report false from hasSharedGPSLocation until the next saveSharedGPSLocation, even though readShareGPSLocation still restores them. I state this in the method's comment rather than guess from the coordinates. A stored pair that happens to equal the defaults is indistinguishable from a reset, so guessing would be wrong. Another edge case is a reset on an activity whose locationPoint is still the SEARCH_DEFAULT_CITYPOINT object itself. applyLocation first replaces activity.locationPoint with a new Point and then calls set on the constant, so the activity ends up holding its own point, just as after a read. Calling the reset twice is harmless, because every step writes fixed values.

Now the example again, with the change. After the launch above, SEARCH_DEFAULT_CITYPOINT is (12148000, 3118000) and hasSharedGPSLocation is true. resetSharedGPSLocation then stores 11639750, 3990800, "北京市" and 1, and sets the flag to false. It sets AppConfig to 北京市 with id 1, and SEARCH_DEFAULT_CITYPOINT, AppConfig.cityPoint, activity.locationPoint and MapConfig.centerPoint all read (11639750, 3990800). The next readShareGPSLocation returns those same values, and hasSharedGPSLocation stays false until the user's location is saved again. A first launch that never saved anything behaves exactly as today: the read falls back to 11639750 and 3990800 from the untouched point, and the flag is false.

A test should run save, read, reset and read in sequence on an activity. It should check AppConfig.cityname, AppConfig.cityid and the coordinates after each step, and confirm that SEARCH_DEFAULT_CITYPOINT and AppConfig.cityPoint are still the same object. It should also check that MapConfig.centerPoint is the same object as activity.locationPoint after both read and reset, and that the flag goes false, true, false across a fresh start, a save and a reset. The class comment at the top gains a sentence on the reset and the saved-location query, so that it stays a true summary.

@@ -2,7 +2,9 @@
  * Holds app-wide search defaults and keys, and saves and restores the last known location.
  * saveSharedGPSLocation writes the activity's locationPoint and the AppConfig city name and id
  * through ShareUtil. readShareGPSLocation reads them back, falling back to the Beijing defaults,
- * and pushes the point into the activity, SEARCH_DEFAULT_CITYPOINT and MapConfig.centerPoint. The
+ * and pushes the point into the activity, SEARCH_DEFAULT_CITYPOINT and MapConfig.centerPoint.
+ * resetSharedGPSLocation overwrites the stored location with the built-in defaults and pushes those
+ * the same way, and hasSharedGPSLocation tells whether a real location has been saved since. The
  * remaining helpers read and write single values in the SharedPreferences file named by
  * SHARE_FILE_NAME.
  */
@@ -24,6 +26,13 @@
     private static final String SHARED_GPS_LATITUDE = "shared_gps_latitude";
     private static final String SHARED_GPS_CITYNAME = "shared_gps_cityname";
     private static final String SHARED_GPS_CITYID = "shared_gps_cityid";
+    private static final String SHARED_GPS_SAVED = "shared_gps_saved";
+    /**
+     * The built-in location, in the same units as the stored coordinates. Unlike
+     * SEARCH_DEFAULT_CITYPOINT these never change, so a reset can always return to them.
+     */
+    private static final int DEFAULT_LONGITUDE = 11639750;
+    private static final int DEFAULT_LATITUDE = 3990800;
     public static final String SEARCH_DEFAULT_PROVINCE = "北京市";
     public static final String SEARCH_DEFAULT_CITYNAME = "北京市";
     public static final int SEARCH_DEFAULT_CITYID = 1;
@@ -32,10 +41,11 @@
     public static final String SEARCH_BY_TYPE_TEXT = "停车场";
     /**
      * The field is final but the Point is mutable: readShareGPSLocation overwrites it with set, so
-     * after the first read this "default" holds the last stored location. x carries longitude and
-     * y latitude, as the save and read methods use them.
+     * after the first read this "default" holds the last stored location, until
+     * resetSharedGPSLocation sets it back to DEFAULT_LONGITUDE and DEFAULT_LATITUDE. x carries
+     * longitude and y latitude, as the save and read methods use them.
      */
-    public static final Point SEARCH_DEFAULT_CITYPOINT = new Point(11639750, 3990800);
+    public static final Point SEARCH_DEFAULT_CITYPOINT = new Point(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
 
     public static final String FIRST_START_APP = "first_Start_App";
     public static final String KEY = "YOUR_LICENSE_KEY";
@@ -51,6 +61,9 @@
 
         ShareUtil.saveString(SHARED_GPS_CITYNAME, AppConfig.cityname, activity);
         ShareUtil.saveInt(SHARED_GPS_CITYID, AppConfig.cityid, activity);
+        // Marks that a real location is stored, as opposed to the defaults written by a reset or
+        // nothing saved at all.
+        saveBoolean(activity, SHARED_GPS_SAVED, true);
 
         LogUtil.saveLog("AppConstant", " saveSharedGPSLocation save " + AppConfig.cityname + " id " + AppConfig.cityid
                 + "[" + activity.locationPoint.x + ":" + activity.locationPoint.y + "]");
@@ -62,19 +75,57 @@
         AppConfig.cityname = ShareUtil.getString(SHARED_GPS_CITYNAME, SEARCH_DEFAULT_CITYNAME, activity);
         AppConfig.cityid = ShareUtil.getInt(SHARED_GPS_CITYID, SEARCH_DEFAULT_CITYID, activity);
 
-        // The fallback reads SEARCH_DEFAULT_CITYPOINT before the set below changes it, so this
-        // order must be kept.
+        // The fallback reads SEARCH_DEFAULT_CITYPOINT before applyLocation below changes it, so
+        // this order must be kept.
         int mLang = ShareUtil.getInt(SHARED_GPS_LONGITUDE, SEARCH_DEFAULT_CITYPOINT.x, activity);
         int mLat = ShareUtil.getInt(SHARED_GPS_LATITUDE, SEARCH_DEFAULT_CITYPOINT.y, activity);
 
-        activity.locationPoint = new Point(mLang, mLat);
-        SEARCH_DEFAULT_CITYPOINT.set(mLang, mLat);
+        applyLocation(activity, mLang, mLat);
+
+        LogUtil.saveLog("LocationController", " readShareGPSLocation read " + AppConfig.cityname + " id " + AppConfig.cityid
+                + "[" + mLang + ":" + mLat + "]");
+    }
+
+    /**
+     * Tells whether saveSharedGPSLocation has stored a real location since the last reset.
+     * Locations stored before this mark existed count as not saved until they are saved again,
+     * although readShareGPSLocation still restores them.
+     */
+    public static boolean hasSharedGPSLocation(Context context) {
+        return getBoolean(context, SHARED_GPS_SAVED, false);
+    }
+
+    /**
+     * Forgets the saved location. The stored values are overwritten with the built-in defaults, so
+     * a later readShareGPSLocation also gives the defaults, and AppConfig, SEARCH_DEFAULT_CITYPOINT,
+     * activity.locationPoint and MapConfig.centerPoint are set back to them at once.
+     */
+    public static void resetSharedGPSLocation(MapActivity activity) {
+        ShareUtil.saveInt(SHARED_GPS_LONGITUDE, DEFAULT_LONGITUDE, activity);
+        ShareUtil.saveInt(SHARED_GPS_LATITUDE, DEFAULT_LATITUDE, activity);
+
+        ShareUtil.saveString(SHARED_GPS_CITYNAME, SEARCH_DEFAULT_CITYNAME, activity);
+        ShareUtil.saveInt(SHARED_GPS_CITYID, SEARCH_DEFAULT_CITYID, activity);
+        saveBoolean(activity, SHARED_GPS_SAVED, false);
+
+        AppConfig.cityname = SEARCH_DEFAULT_CITYNAME;
+        AppConfig.cityid = SEARCH_DEFAULT_CITYID;
+        applyLocation(activity, DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+
+        LogUtil.saveLog("AppConstant", " resetSharedGPSLocation reset " + AppConfig.cityname + " id " + AppConfig.cityid
+                + "[" + DEFAULT_LONGITUDE + ":" + DEFAULT_LATITUDE + "]");
+    }
+
+    /**
+     * Moves the activity, SEARCH_DEFAULT_CITYPOINT and MapConfig.centerPoint to the given
+     * coordinates. The activity gets a new Point, while SEARCH_DEFAULT_CITYPOINT is set in place.
+     */
+    private static void applyLocation(MapActivity activity, int longitude, int latitude) {
+        activity.locationPoint = new Point(longitude, latitude);
+        SEARCH_DEFAULT_CITYPOINT.set(longitude, latitude);
         // MapConfig.centerPoint and activity.locationPoint now refer to the same Point object, so
         // changing one in place changes the other.
         MapConfig.centerPoint = activity.locationPoint;
-
-        LogUtil.saveLog("LocationController", " readShareGPSLocation read " + AppConfig.cityname + " id " + AppConfig.cityid
-                + "[" + mLang + ":" + mLat + "]");
     }
 
     /**
